The product list cannot take a refreshed set of products as a set of differences. It gives the adapter library no way to tell whether two product records match, and its only way to bind a row fills in everything, picture included. A refresh that merely corrects a name therefore goes through the image step as well. Make the list work with the library's own diff-based update: untouched products should not be bound again, and a product whose picture is the same should keep it while its text is updated. Screens that replace or append data as they do today must see no difference.

The adapter has one binding path. The constructor passes the layout and the data to the superclass and configures nothing else, and `convert` writes the text views, settles the minifig row and then goes straight on to the image, resolving `iv_brick_set` and a URL from `item.getNumber()`. Nothing in that path can express that only the text of a row has changed. The adapter library does have a diff-based way to submit a list, but it needs an item callback, and none is set here.

Take a product with id 10220, number 10220, name "Camper" and timestamp 100, which comes back from a refresh as "Camper Van" with everything else equal. Today the row is bound in full: `tv_name` goes from "Camper(10220)" to "Camper Van(10220)", `tv_number` is set to "(10220)" again, and the image section runs for the same number. With the callback in place and the list submitted as a diff, the two records match by product id, their contents differ by name, and the number and timestamp agree. The row gets the details payload, the text views are written, and the image view is left alone.

If the same product instead keeps its name and its timestamp moves from 100 to 200, the contents differ again but the image comparison fails. `getChangePayload` then returns null, which means a full bind, so `convert` runs both the text and the image parts just as it does now. If nothing differs at all, `areContentsTheSame` returns true and the row needs no binding for that refresh.

I could compare old and new records by hand in the fragments and notify single positions, but that would spread knowledge of what a row displays across the screens. Two list fragments construct this adapter, both with null data, so each would need its own copy. The adapter is where the displayed fields are known, and the library already has the hook, so the callback belongs here. Setting it in the constructor also means that no screen can forget it. It takes effect only when a list is submitted through the diff path, so screens that set or append data in the ordinary way keep their present behaviour, and moving them over is a separate step.

Identity and content need different rules. The product id decides whether two records are the same product. If ids turn out not to be unique, the result is still a correct list, because the content comparison decides whether a matched row is bound; only the animation may look odd. The content comparison has to include every value the row displays: name, number, theme, age range, year, brick count, minifig count, and the timestamp. A field missing there would leave stale text on screen, so I put a comment on the method to say so. `Objects.equals` serves for all of them, since it handles nulls and boxes primitives.

The image rule is number plus timestamp. The number is what the URL is generated from, and the timestamp probably marks a replaced picture under an unchanged number, so both have to agree before the image may be skipped. I keep this in one helper used by both the content check and the payload choice, so that the two cannot drift apart.

The payload overload of `convert` needs some care. Several payloads can be collected for one row before it is bound, and a payload could also come from code that knows nothing about mine. Only `PAYLOAD_DETAILS` promises an unchanged image, so any other object in the list falls back to the full `convert`. When every payload is mine, `bindDetails` is enough, and it includes the minifig block, whose else branch still hides the layout. A row bound into a fresh or recycled holder arrives without payloads and is filled completely.

There are two consequences to accept. A picture that failed to load is not retried by a diffed refresh if its record is unchanged; the next full bind of that row tries again. The diff also compares two record objects, so a caller that modifies a `ProductInfo` in place and submits it again would show no difference. The callback probably runs on a background thread, which is fine because it only reads getters.

A test should submit a list, then a second one with changes, and check four cases: an identical record causes no bind, a changed name updates the text without an image request, a changed timestamp requests the image, and a foreign payload produces a full bind. A further case should change each displayed field in turn and expect the contents to be reported as different. That one protects against a new text view being added to the row without its field being compared.

@@ -2,12 +2,15 @@
  * Binds ProductInfo records to item_brickset rows in a BaseQuickAdapter list with load-more
  * support. For each row, convert fills the text fields, shows the minifig row only when the count
  * is above zero, and loads the product image through BGImageLoader with loading and failure
- * placeholders.
+ * placeholders. In a list submitted as a diff, only changed rows are bound again, and a row whose
+ * image is unchanged has just its text fields and minifig row filled.
  */
 package com.melribex.brickguide.ui.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -21,15 +24,31 @@
 import com.melribex.brickguide.network.UrlGenerator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrickSetAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder>
         implements LoadMoreModule {
+    // Marks a changed row whose image is still the same.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public BrickSetAdapter(List<ProductInfo> data) {
         super(R.layout.item_brickset, data);
+        setDiffCallback(new ProductDiffCallback());
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductInfo item) {
+    protected void convert(BaseViewHolder helper, ProductInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload says nothing about the image, so the whole row is bound.
+            if (payload != PAYLOAD_DETAILS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDetails(helper, item);
+    }
+
+    private void bindDetails(BaseViewHolder helper, ProductInfo item) {
         // Set values to views
         helper.setText(R.id.tv_name, item.getName() + "(" + item.getProductId() + ")");
         helper.setText(R.id.tv_number, "(" + item.getNumber() + ")");
@@ -48,6 +67,11 @@
         } else {
             helper.setVisible(R.id.layout_minifig, false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductInfo item) {
+        bindDetails(helper, item);
 
         // Load image
         ImageView imageView = helper.getView(R.id.iv_brick_set);
@@ -75,4 +99,34 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    private static class ProductDiffCallback extends DiffUtil.ItemCallback<ProductInfo> {
+        @Override
+        public boolean areItemsTheSame(ProductInfo oldItem, ProductInfo newItem) {
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        // Has to compare every field that a row displays, or the row would keep stale text.
+        @Override
+        public boolean areContentsTheSame(ProductInfo oldItem, ProductInfo newItem) {
+            return hasSameImage(oldItem, newItem)
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTheme(), newItem.getTheme())
+                    && Objects.equals(oldItem.getAgeRange(), newItem.getAgeRange())
+                    && Objects.equals(oldItem.getYearReleased(), newItem.getYearReleased())
+                    && Objects.equals(oldItem.getBrickQuantity(), newItem.getBrickQuantity())
+                    && Objects.equals(oldItem.getMinifigs(), newItem.getMinifigs());
+        }
+
+        @Override
+        public Object getChangePayload(ProductInfo oldItem, ProductInfo newItem) {
+            return hasSameImage(oldItem, newItem) ? PAYLOAD_DETAILS : null;
+        }
+
+        // The image URL depends on the number, its signature on the timestamp as well.
+        private boolean hasSameImage(ProductInfo oldItem, ProductInfo newItem) {
+            return Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+    }
 }
